Reopening the sort panel while it is still sliding closed leaves it hidden, although the panel counts itself as open. The next toggle then closes something nobody can see, so the button appears dead. Reopening during the slide should leave the panel visible and dimmed.

While the panel slides closed, its options and backdrop also still react to taps. A late tap can change a choice the user has just made, and it tells the listener again that the panel closed. Such taps should have no effect and reach no listener. Taps at any other time should work as they do today.

The panel's state is split between two moments. closeSortOption clears isShowSortOption at once, but the view stays visible until the 300 ms slide ends and the close listener's onAnimationEnd makes the background transparent and sets visibility to GONE. Between those moments the panel is logically closed but still on screen. Nothing records that interval, and both problems come from there.

The hidden panel comes from the order of calls in openSortOption. It sets visibility to VISIBLE and isShowSortOption to true, then calls translationY on llSortOptionGroup.animate(). ViewPropertyAnimator cancels a running animation of the same property inside that call, and cancelling also delivers onAnimationEnd. The chain reaches setListener only afterwards, so the callback still goes to closeAnimatorListener, which hides the view that was made visible a moment earlier.

Take a toggle that arrives 100 ms into the closing slide. Today openSortOption shows the view, the cancelled slide sets it to GONE, and the opening animation then runs on a hidden view. The result is isShowSortOption == true with visibility GONE. The following toggle closes the invisible panel, and only the one after that shows it. With the interval recorded in a field called isClosing, openSortOption clears it before touching the animator. The end callback then finds it false and leaves the view alone, so the panel stays VISIBLE and the group moves to translationY 0.

The late taps have the same cause. If the user taps the first option and then the second option before the slide ends, the second click listener runs selectedOption2 and closeSortOption in full. The choice moves from index 0 to index 1, and expandChanged reports a closed panel a second time, because that call sits outside the isShowSortOption check. A backdrop tap in the same interval only repeats the notification. Once the three click listeners check isClosing, the first choice stands and the second tap sends nothing.

Checking isShowSortOption in onAnimationEnd would be enough for the hiding problem, since openSortOption sets it before the animator is touched. It is a poor test for the taps, though, because it is false whenever the panel has not been opened through openSortOption, not only during the slide. The search result activity looks this panel up by id, and I would have to check whether any layout or owner ever makes it visible directly. A flag that covers only the closing slide leaves taps in every other state as they are and answers both questions with one value.

Calling setListener ahead of translationY would also keep the old callback away, because the open listener would probably do nothing when the cancelled slide ends. That fix would depend on the order of a call chain that anyone might rearrange, and it would do nothing for the taps.

The flag has to be set before the closing animation starts, not after. When animations are turned off on the device, the slide can finish inside start(), and a flag raised afterwards would stay true and block every tap until the next open. On a normal close the end callback lowers the flag and hides the view together. Closing during an opening slide needs no special care: that slide's callbacks belong to the open listener, and the flag is already true when the closing slide takes over. cancelSelect can still produce a repeated closed notification when the panel is already closed, so I keep that behaviour and make the comment beside it say where it comes from.

A test should open the panel, close it, reopen it before the slide ends, and check that the view is VISIBLE once everything has settled. A second one should tap the first option and then the second during the slide, and expect the choice to stay at index 0 with a single closed notification. A plain close should still end in GONE, and an option tap after the next open should be accepted, which shows that the flag is lowered again.

@@ -3,7 +3,8 @@
  * behind it. Tapping an option marks it, records its index and closes the panel, while tapping the
  * backdrop only closes it. The listener learns the new index through an observable property and
  * hears expandChanged on every open or close. Selecting the first option in onFinishInflate fires
- * no selected callback, because the index already starts at 0.
+ * no selected callback, because the index already starts at 0. While the panel slides closed, taps
+ * on the options and the backdrop are ignored.
  */
 package com.solletix.taobaocang.widget
 
@@ -34,6 +35,11 @@
         }
     }
     private var isShowSortOption = false
+    /**
+     * True only while the panel slides closed: it is still visible then, although isShowSortOption
+     * is already false. Reopening clears it before the slide has ended.
+     */
+    private var isClosing = false
     /**
      * Slide distance, replaced by 80dp when the layout is set up.
      */
@@ -70,6 +76,9 @@
     private fun openSortOption() {
         visibility = View.VISIBLE
         isShowSortOption = true
+        // Animating the group again cancels a running closing slide, which still calls the close
+        // listener's end callback. Clearing the flag first keeps that from hiding the panel.
+        isClosing = false
         // The group ends at translationY 0 after 300 ms, and the listener's start callback dims
         // the backdrop.
         llSortOptionGroup.animate().translationY(-offsetY).translationY(0f).setDuration(300).setListener(openAnimatorListener).start()
@@ -78,13 +87,15 @@
 
     private fun closeSortOption() {
         if (isShowSortOption) {
-             // The flag is cleared at once, but the view stays visible until the animation ends
-             // and the close listener hides it.
+             // isShowSortOption is cleared at once, but the view stays visible until the animation
+             // ends and the close listener hides it. isClosing covers that time, and it is set
+             // first because the animation can end inside start() when animations are turned off.
+             isClosing = true
              llSortOptionGroup.animate().translationY(0f).translationY(-offsetY).setDuration(300).setListener(closeAnimatorListener).start()
             isShowSortOption = false
         }
-        // Runs even when the panel was already closed, so the listener can receive repeated closed
-        // notifications.
+        // Runs even when the panel was already closed, so cancelSelect can send the listener
+        // repeated closed notifications.
         selectedListener?.expandChanged(isShowSortOption,preSelectedIndex!=-1)
     }
 
@@ -106,16 +117,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The views stay clickable during the closing slide, so each listener skips late taps.
         flSortOption1.setOnClickListener {
-            selectedOption1()
-            closeSortOption()
+            if (!isClosing) {
+                selectedOption1()
+                closeSortOption()
+            }
         }
         flSortOption2.setOnClickListener {
-            selectedOption2()
-            closeSortOption()
+            if (!isClosing) {
+                selectedOption2()
+                closeSortOption()
+            }
         }
         this.setOnClickListener {
-            closeSortOption()
+            if (!isClosing) {
+                closeSortOption()
+            }
         }
         selectedOption1()
     }
@@ -153,8 +171,12 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            this@SortOptionLayout.setBackgroundColor(Color.TRANSPARENT)
-            visibility = View.GONE
+            // False when the panel was reopened during the slide, so it has to stay visible.
+            if (isClosing) {
+                isClosing = false
+                this@SortOptionLayout.setBackgroundColor(Color.TRANSPARENT)
+                visibility = View.GONE
+            }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
